When a user picks a profile picture with transparency, such as a PNG logo or cut-out, the uploaded picture shows black where the original was see-through, and soft edges get a dark fringe. Transparent areas should arrive as white, with partly transparent pixels blended towards white, so that the result looks like a normal avatar. Pictures without transparency should be uploaded as they are now.

The upload in `updateImage` always encodes the picture with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so the encoder can only keep the colour values of each pixel. The code passes the bitmap to `compress` straight after the null check and never considers whether it carries transparency. Android normally holds such bitmaps with premultiplied alpha, so a fully transparent pixel has colour values of zero and comes out black once the alpha is gone.

Two pixels show the difference. A fully transparent one is stored as zero in all channels, so today it is encoded as black, while drawn over white first it becomes 255, 255, 255. A pure red pixel at half opacity is stored as roughly 128, 0, 0, so today it is encoded as dark red. Over white it becomes roughly 255, 127, 127, which is the light red the user would see on a white page. This second case is what causes the dark fringe around antialiased edges.

I could switch the upload to PNG when the picture has alpha, but the part is sent as `image/jpeg` under the name `profile.jpg`, and the server probably relies on that. Flattening on the client leaves the request format alone. I also don't want to paint into the existing bitmap, because decoded bitmaps are usually immutable and a `Canvas` refuses those. A new `ARGB_8888` bitmap of the same width and height, filled with white and then drawn over, avoids that. The cost is a second bitmap in memory during encoding, and only for pictures where `hasAlpha()` is true.

The check is `hasAlpha()`, which tells whether the bitmap may contain transparency, not whether any pixel uses it. A PNG with an alpha channel but only opaque pixels therefore takes the extra step too, which is harmless because an opaque pixel drawn over white keeps its colour. When `hasAlpha()` is false, the very same bitmap goes to `compress`, so ordinary photos are encoded as before. The flattening sits after the null check, so an unreadable picture still ends in the 400 response without reaching it. It also belongs right before the encoding, since JPEG is the reason it is needed. The drawing goes into a private function, so code that constructs or calls `EditProfileViewModel` has nothing to adapt to.

A test should go through `updateImage` with a PNG that has a transparent corner and an opaque coloured centre, then decode the image part that is sent. The corner should be close to white and the centre close to its original colour, both with some tolerance because JPEG is lossy. A second case with a half-transparent area should pin down the blending towards white. A third with an opaque picture should check that the size and colours come through as they do today.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.ViewModel
@@ -88,8 +90,11 @@
             // A null bitmap makes errorResponse(400, null) the block's result, so no upload
             // request is sent.
             if (bitmap == null) return@safeApiCall errorResponse(400, null)
+            // JPEG cannot store transparency, so see-through pixels are blended with white before
+            // encoding. Bitmaps without alpha are encoded as they are.
+            val opaqueBitmap = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
             val imageData = ByteArrayOutputStream().use {
-                bitmap.compress(
+                opaqueBitmap.compress(
                     Bitmap.CompressFormat.JPEG, 90,
                     it,
                 )
@@ -111,6 +116,19 @@
         return result
     }
 
+    /**
+     * Returns a new bitmap of the same size with [source] drawn over a white background. Without
+     * this, the JPEG encoder drops the alpha channel and transparent areas turn black.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // Decoded bitmaps are usually immutable, so the result is drawn into a fresh one.
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     /** Renames the user; the new name is stored with the user info as updateImage stores the image. */
     suspend fun updateNickname(name: String): ApiResult<User> {
         val result = safeApiCall { UpdateNicknameCall(name).run() }
